When the screen goes to the background during a hold on one of the up or down buttons, the stop code sent on pause is always the entry-0 one used by the flat buttons. The part that was actually moving, the one tied to the current picture, is not told to stop. Leaving the screen should also stop whichever part the latest hold moved.

Today onPause always schedules the same repeat task. It resets stopOrderPosition, creates a new stoprepeatTimer, and sends CommandUtils.sendCode(bd.getOrderstop()[0], 0) three times, 20 ms apart. Its comment promises that a hold cut short by leaving the screen still ends with stop codes. That is only true for the flat buttons. btnUp1, btnDown1, btnUp2 and btnDown2 send their move order from index position-1, and their own release path stops with index position-1. If the activity pauses while one of them is held, the pause path stops entry 0 instead. The touch stream probably delivers ACTION_CANCEL in many of these cases, but that cannot be counted on, and onPause exists to cover the case where it does not come.

The pause path needs to know which stop entry the latest hold belongs to. Every hold goes through one of two helpers at touch-down. The four up and down buttons call startPicTimer, and the two flat buttons call startFlatPicTimer. Recording the index there covers all six buttons. The alternative is to touch each ACTION_DOWN branch separately. I set a new holdStopIndex to position-1 in startPicTimer and to 0 in startFlatPicTimer. Both run on the main thread, inside onTouch. I also thought about having onPause simply read position-1. That would send the wrong code after a flat hold, and it would follow an arrow press made after the hold began. Recording the index at press time gives the index the move order actually used.

onPause keeps sending the entry-0 stop exactly as now. When the recorded index is not 0, it also sends that entry's stop on each of the three ticks. This leaves the pause behaviour unchanged for a flat hold and for a screen where nothing was held, since the field starts at 0. The repeat task runs on the Timer thread, so onPause copies the field into a final local before scheduling. A later press or picture change therefore cannot change what the pending task sends. The counter still cancels the timer after the third tick, so each send in onPause becomes one or two writes.

For example, take position 3 with btnUp1 held, which sent orderup[2]. Leaving the screen today sends orderstop[0] three times and never orderstop[2]. With the change, each tick sends orderstop[0] and then orderstop[2]. After a flat hold, or with no hold at all, holdStopIndex is 0 and each tick sends only orderstop[0], as before. One edge case is a hold that was already released normally. The index still points at the part it moved, so a later pause sends an extra stop on each of the three ticks for a part that is idle. That is harmless and keeps the field simple.

A test should press btnUp1 at a picture other than the first and pause without a release. It should check that the written codes include the stop for position-1 as well as entry 0. A second test should check that a flat hold followed by a pause writes only the entry-0 stop, three times.

@@ -552,7 +552,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Index into bd.getOrderstop() for the part moved by the latest hold. The hold buttons set it
+     * at touch-down through startPicTimer and startFlatPicTimer, so onPause can stop that part.
+     */
+    private int holdStopIndex=0;
+
     public void startPicTimer() {
+        // The up and down buttons move the part tied to the current picture, so its stop entry
+        // is position-1, the same index their move order uses.
+        holdStopIndex=position-1;
         // Any earlier timer is stopped first, so animtimer holds the only one. The animation
         // swaps between the current image and frame 0 every 100 ms.
         stopPicTimer();
@@ -576,6 +585,8 @@
      * animtimer and ischangepic with startPicTimer, so starting either one cancels the other.
      */
     public void startFlatPicTimer() {
+        // The flat buttons move the part of entry 0.
+        holdStopIndex=0;
         stopPicTimer();
         animtimer = new Timer();
         animtimer.schedule(new TimerTask() {
@@ -740,8 +751,11 @@
     protected void onPause() {
         super.onPause();
         // Leaving the foreground sends the entry-0 stop code three times, 20 ms apart, stops the
-        // animation and schedules the picture restore. A hold cut short by leaving the screen
-        // still ends with stop codes.
+        // animation and schedules the picture restore. When the latest hold moved another part,
+        // its own stop code follows entry 0 on each send, so a hold on the up or down buttons cut
+        // short by leaving the screen still stops the part it moved. The index is taken now, so
+        // later presses or picture changes cannot redirect the pending sends.
+        final int heldStop=holdStopIndex;
         stopOrderPosition=0;
         //将timer放进repeatTimer计时3*20ms,防止停止命令未发出
         stopStopReapeatTimer();
@@ -750,6 +764,9 @@
             @Override
             public void run() {
                 writeData(CommandUtils.sendCode(bd.getOrderstop()[0], 0));
+                if (heldStop!=0) {
+                    writeData(CommandUtils.sendCode(bd.getOrderstop()[heldStop], 0));
+                }
                 stopOrderPosition++;
                 if (stopOrderPosition==3) {
                     stopStopReapeatTimer();
